When a ViewAttachListener is built with a target that does not match its kind, the first attach or detach callback fails with a bare ClassCastException. That message names the classes but says nothing about the listener's kind. Such a mistake should fail with a message that says which kind was used, which target type it needs, and what it got.

Separately, when the SDK is stopped and overlays are torn down, one failing view removal aborts the cleanup. The overlay map is left filled and the listener stays registered. The teardown should always finish, and the original failure should still be reported.

ViewAttachListener handles two unrelated jobs, and the kind field picks between them. Kind 0 treats the target as a WebViewScanner: it adds or removes the scanner's layout listener and tracks the view in pendingViews. Any other kind treats the target as an OverlayManager. It either tears down all overlays once the SDK is stopped, or finds the right root ViewGroup and attaches an overlay there. The target is stored as a plain Object, and each branch casts it at the moment it is used.

The first weakness is those casts. The constructor accepts any Object with any int. If a caller pairs kind 0 with something other than a WebViewScanner, or a non-zero kind with something other than an OverlayManager, nothing complains until a view is attached or detached. That can be far from where the listener was built, on a framework callback thread. The failure is then a ClassCastException such as "java.lang.String cannot be cast to ads.bridge.WebViewScanner". It names the classes but not the kind, and it does not say this is a misconfigured listener rather than a bug in the callback. The same unchecked cast appears four times: the detach branch, the attach branch for kind 0, the stopped-SDK teardown, and the overlay attach path.

I want one private accessor per target type, requireScanner and requireOverlayManager. Each checks the target with instanceof. On a mismatch it throws an IllegalStateException whose message gives the kind, the expected type and the actual class name, or "null" when there is no target. A small describeTarget helper builds that last part so both accessors word it the same. Every cast site then calls the matching accessor. With a correct target the behaviour is identical to today, because the accessor returns the same reference the cast did.

I considered validating in the constructor instead, which would surface the error even earlier. The constructor does not know the full set of non-zero kinds. A listener that is built but never attached works today however it was built, so rejecting it at construction would turn a silent object into a crash. Checking at the point of use keeps the same moment of failure and only makes its message useful. I also keep IllegalStateException rather than IllegalArgumentException, because the failure is raised from a callback about the listener's state, not from a method receiving a bad argument.

There is one visible difference for a misconfigured listener: the exception type changes from ClassCastException to IllegalStateException. A correctly configured listener cannot reach that path, so I do not expect any caller to depend on the old type. I will still state the change plainly. WebViewScanner builds its listener with itself and kind 0, which passes the new check unchanged.

The second weakness is the teardown when SdkManager reports stopped. Inside synchronized (fold), the code walks fold.overlays.keySet(), casts each key to ViewGroup and removes it from its parent ViewGroup. Only after the loop does it clear the map, unregister fold.listener from ListenerRegistry and null the field. If any removeView call throws, everything after it is skipped. Removal can throw, for example when the parent is in the middle of its own layout or animation.

When that happens, the remaining overlays stay in the hierarchy and the map still holds every entry. The listener also stays registered, so the next attach repeats the same half-finished teardown. Because fold.listener is still non-null, the guard lets it run again. The SDK is supposed to be stopped, but it keeps its hook in place.

I want the teardown to finish in all cases. Each removal gets its own try/catch for RuntimeException, so one bad overlay does not stop the others from being removed. The map clearing, unregistration and nulling of the listener move into a finally block around the loop. They then happen even if something outside the per-item catch fails, such as the key cast.

The first caught exception is kept, and later ones are attached to it with addSuppressed so no information is lost. After the finally block, that first exception is rethrown as-is. I rethrow the original rather than wrapping it so that its type stays what the platform threw today. The monitor on fold is released normally when the throw leaves the synchronized block.

Take two overlay parents A and B, where removing A throws an IllegalStateException from the framework. Under the current lines the exception escapes at A and B stays in its parent. fold.overlays still holds both entries and fold.listener remains registered. Under the new lines A's exception is caught and B is still removed. The map is emptied, the listener is unregistered and set to null, and A's exception is then thrown to the caller. A second failure at B would ride along as a suppressed exception.

For the cast case, take a listener built with kind 1 and a String target. Today, attaching while the SDK is running fails inside the overlay attach path with a ClassCastException about String and OverlayManager. With the change it fails with "ViewAttachListener of kind 1 expects an OverlayManager target but was given java.lang.String". A null target gives the same message ending in "null", instead of a NullPointerException further on.

The root-resolution walk and the overlay attach call with ViewLayoutListener stay as they are. The walk is about choosing a container, not about errors, and changing which view gets the overlay is outside this task.

Tests should pin down several things. A mismatched target raises IllegalStateException with the kind, expected type and actual class in the message, for both branches and for a null target. A correctly typed target behaves exactly as before. During stopped-SDK teardown, a throwing removeView on one overlay still leaves the other overlays removed, the map empty, the listener unregistered and null, and the original exception propagated with later failures suppressed.

@@ -23,11 +23,31 @@
     private void onViewAttached(View view) {
     }
 
+    private WebViewScanner requireScanner() {
+        if (!(this.target instanceof WebViewScanner)) {
+            throw new IllegalStateException("ViewAttachListener of kind " + kind
+                    + " expects a WebViewScanner target but was given " + describeTarget());
+        }
+        return (WebViewScanner) this.target;
+    }
+
+    private OverlayManager requireOverlayManager() {
+        if (!(this.target instanceof OverlayManager)) {
+            throw new IllegalStateException("ViewAttachListener of kind " + kind
+                    + " expects an OverlayManager target but was given " + describeTarget());
+        }
+        return (OverlayManager) this.target;
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     @Override
     public final void onViewDetached(View view) {
         switch (kind) {
             case 0: {
-                WebViewScanner scanner = (WebViewScanner) this.target;
+                WebViewScanner scanner = requireScanner();
                 view.removeOnLayoutChangeListener(scanner.layoutChangeListener);
                 scanner.pendingViews.remove(view);
                 return;
@@ -41,7 +61,7 @@
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
             case 0: {
-                WebViewScanner scanner = (WebViewScanner) this.target;
+                WebViewScanner scanner = requireScanner();
                 view.addOnLayoutChangeListener(scanner.layoutChangeListener);
                 scanner.pendingViews.put(view, scanner.layoutChangeListener);
                 return;
@@ -53,20 +73,36 @@
                     stopped = sdkManager.stopped;
                 }
                 if (stopped) {
-                    OverlayManager fold = (OverlayManager) this.target;
+                    OverlayManager fold = requireOverlayManager();
                     synchronized (fold) {
                         if (fold.listener != null) {
-                            Iterator i = fold.overlays.keySet().iterator();
-                            while (i.hasNext()) {
-                                ViewGroup parent = (ViewGroup) i.next();
-                                ViewParent viewParent = parent.getParent();
-                                if (viewParent instanceof ViewGroup) {
-                                    ((ViewGroup) viewParent).removeView(parent);
+                            RuntimeException failure = null;
+                            try {
+                                Iterator i = fold.overlays.keySet().iterator();
+                                while (i.hasNext()) {
+                                    ViewGroup parent = (ViewGroup) i.next();
+                                    try {
+                                        ViewParent viewParent = parent.getParent();
+                                        if (viewParent instanceof ViewGroup) {
+                                            ((ViewGroup) viewParent).removeView(parent);
+                                        }
+                                    } catch (RuntimeException e) {
+                                        if (failure == null) {
+                                            failure = e;
+                                        } else {
+                                            failure.addSuppressed(e);
+                                        }
+                                    }
                                 }
+                            } finally {
+                                // Always finish the teardown so a stopped SDK leaves no listener behind
+                                fold.overlays.clear();
+                                ListenerRegistry.getInstance().unregister(fold.listener);
+                                fold.listener = null;
                             }
-                            fold.overlays.clear();
-                            ListenerRegistry.getInstance().unregister(fold.listener);
-                            fold.listener = null;
+                            if (failure != null) {
+                                throw failure;
+                            }
                         }
                     }
                     return;
@@ -96,7 +132,7 @@
                             }
                         }
                     }
-                    OverlayManager overlayManager = (OverlayManager) this.target;
+                    OverlayManager overlayManager = requireOverlayManager();
                     OverlayManager.attachOverlay(overlayManager, root,
                             new ViewLayoutListener(0, overlayManager, root));
                 }
